MyScrollView finishes a released drag at wildly uneven speed. The pace depends only on the distance left to the bottom, even when the content is heading up, so springing back from near the bottom crawls for seconds while going up from near the top jumps. Finishing a drag, and scrollTop(), should take the same short time of about 200 ms in either direction from any offset, slow down into the edge, and end exactly there. A new drag or a scrollTop() call should replace any automatic movement still pending or running. The rule for choosing the edge should stay as it is.

The automatic scroll is a loop that moves by a fixed step. On release, ACTION_UP sets automaticDistance to the distance left to the bottom divided by automaticSpeed, which is 20, and runnableScroll then adds or subtracts that step every delayMillis, which is 10. For a downward run this works out nicely: the distance is cut into 20 parts, so the run lasts about 200 ms. For an upward run the same number has nothing to do with the distance that is actually travelled.

Take a child of 3000 px in a view of 1000 px, so the range is 2000 and the threshold is 666. A drag from 1500 to 1900 has a turn of 400, which is short, so the content springs back up. The step is (2000 - 1900) / 20 = 5, and 1900 px at 5 px per tick is 380 ticks, at least 3.8 seconds. A drag from 1000 up to 100 has a turn of -900, which carries on up with a step of 95, and that is over in two ticks. The same gesture logic gives a crawl in one place and a jump in the other.

The smallest repair would be to compute the step from the distance to the chosen edge. I don't want to stop there, because the fixed step has other weak points. The 5 px floor is a second speed rule that takes over for short distances, delayed ticks stretch the whole run since each tick moves by the same amount however late it is, and the loop only ends when the offset exactly equals one of the edges. Describing the movement by time removes all three.

So each run gets a start offset, a start time and a duration of 200 ms, and every tick works out where the content should be at that moment. I choose 200 because it is what the present downward run already takes when the step is above the floor, so scrollTop() keeps roughly the length it has now over a normal distance. A run of less than 100 px to the bottom gets longer than today, because the floor no longer shortens it; that follows from wanting one duration everywhere.

With the first example, the run from 1900 to 0 now ends after 200 ms instead of 3.8 seconds. With a DecelerateInterpolator in its default form, half the time covers three quarters of the way, so at 100 ms the offset is 1900 - 1425 = 475. A downward run from 800 to 2000 is at 1700 at that point, where the present loop would be at about 1400. The last tick does not interpolate at all: once the duration has passed it scrolls to the edge itself.

A platform animator would also do the timing, but it would bring a second scheduling mechanism next to the handler, and its length follows the system's animation scale. The class is built around one handler, and its header comment promises that close() drops every pending step. Keeping the ticks on that handler keeps that promise without teaching close() about anything new.

The target should not be frozen when the run is requested. The present loop asks on every tick whether it is at the bottom, so it follows content that grows while it moves. I keep that by reading the bottom offset again on every tick, and I record the start offset and start time on the first tick rather than in scrollTop(). If a layout pass falls between the request and that first tick, the run starts from the measured state. MainFragment calls scrollTop(), probably soon after its content is set up, so this case matters.

To read the bottom as a number, I turn the comparison in isSlideBottom() round. Today it tests whether the measured height minus padding, plus the offset, equals the child's measured height; solved for the offset, that is the child's height minus the measured height plus padding. The padding and margin handling in between stays the same, and isSlideBottom() simply compares the current offset with the result. I clamp the value at 0 so that a child shorter than the view has its bottom at the top instead of at a negative offset.

Ending on the clock also matters here. If the platform ever stops the offset short of the computed bottom, the present loop never sees equality and keeps posting itself. A timed run makes one final scrollTo and returns, whether or not the two numbers agree.

The pause after a release is the other gap. The check is an anonymous Runnable posted with a 100 ms delay, and the first move of a new drag only removes runnableScroll. Someone who puts the finger back within that pause therefore still gets the old check, which can start an automatic scroll under the new drag. Making the check a field lets the first move remove it together with the running scroll. The turn and the range it used to capture then have to be fields too, and a later release replaces the earlier check instead of queueing a second one.

Starting a run needs the same care. scrollTop() currently posts runnableScroll without removing one that is already waiting, so calling it during a run leaves two chains of ticks. One private entry point for both callers removes the pending release check and the pending tick before it posts. This means an explicit scrollTop() right after a release is no longer overturned by the check from that release, which is a small change in behaviour that I want.

The order inside a tick matters because scrollTo can reach a listener synchronously. At present the next tick is posted after scrollTo, so a listener that calls close() clears the queue and the loop then posts itself again. I post the next tick first and scroll afterwards. Whatever the listener calls, it can then remove that tick, and a scrollTop() from inside the callback doesn't end up beside the old chain.

The choice of edge stays as it is: a turn longer than a third of the range carries on in its own direction, a shorter one reverses, and a turn of 0 or a drag already at the edge it headed for does nothing. I also leave startSlide's double use of 0 alone. A release with no move before it is still measured from offset 0, as it is now; that is a question about recognising drags, separate from how the movement runs. Callers keep the same public methods, and a listener gets the same kind of offsets, only spaced differently.

A test with a controlled main looper should cover the 3000 and 1000 px layout: release at 1900 after starting at 1500 and expect 0 once 200 ms have run after the check, then release at 100 after starting at 1000 and expect it to be still on its way up at 100 ms. It should also call scrollTop() twice and expect a single arrival at 2000, start a second drag inside the 100 ms pause and expect no automatic movement, let the child grow during a downward run and expect the new bottom, and call close() from the listener and expect no further offsets.

@@ -1,10 +1,10 @@
 /*
  * Vertical ScrollView that finishes a released drag by itself, either carrying on to the edge the
  * finger was heading for or springing back the other way. onTouchEvent records the start offset on
- * the first move; on release it computes a per-tick step and schedules a check. That check starts
- * runnableScroll, which repeats scrollTo every delayMillis until isSlideTop or isSlideBottom
- * holds. Scroll offsets go to an optional listener, and close() drops the listener and every
- * pending step.
+ * the first move; on release it notes how far the drag went and schedules runnableRelease, which
+ * picks the edge. runnableScroll then eases the offset to that edge over slideDuration, with one
+ * scrollTo every delayMillis. Scroll offsets go to an optional listener, and close() drops the
+ * listener and every pending step.
  */
 package com.braviza.apartmentlock.view;
 
@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -22,35 +25,56 @@
     private OnScrollChangedListener onScrollChangedListener;
     private boolean isScroll;
     private int startSlide;
-    private double automaticSpeed;
-    private double automaticDistance;
+    private int releaseTurn;
+    private int releaseHeight;
+    private long slideDuration;
+    private Interpolator slideInterpolator;
+    /**
+     * False until the first tick of an automatic scroll has set slideFrom and slideStartTime.
+     */
+    private boolean isSlideStarted;
+    private int slideFrom;
+    private long slideStartTime;
     private long delayMillis;
     /**
-     * When true each tick subtracts the step and scrolls up; otherwise it adds it and scrolls
-     * down.
+     * When true the automatic scroll runs up to the top edge; otherwise it runs down to the
+     * bottom edge.
      */
     private boolean isButtonScroll;
     private Handler handler;
     private Runnable runnableScroll = new Runnable() {
         @Override
         public void run() {
-            // Floor of 5 px per tick so a tiny or negative step still moves, e.g. 40 px left / 20
-            // = 2 becomes 5.
-            if (automaticDistance < 5) {
-                automaticDistance = 5;
+            // Recorded here and not on request, so a layout pass in between is already counted.
+            if (!isSlideStarted) {
+                isSlideStarted = true;
+                slideFrom = getScrollY();
+                slideStartTime = SystemClock.uptimeMillis();
             }
-            if (isButtonScroll) {
-                scrollTo(0, (int) (getScrollY() - automaticDistance));
-            } else {
-                scrollTo(0, (int) (getScrollY() + automaticDistance));
-            }
-            // Stops rescheduling at either edge; otherwise the runnable posts itself again,
-            // forming the tick loop.
-            if (isSlideBottom() || isSlideTop()) {
-                handler.removeCallbacks(runnableScroll);
+            // Read again on every tick, so content that grows meanwhile is followed to its new
+            // bottom.
+            int target = isButtonScroll ? 0 : getSlideBottom();
+            long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+            if (elapsed >= slideDuration) {
+                scrollTo(0, target);
                 return;
             }
+            // Posted before scrolling, so a listener that calls scrollTop() or close() from
+            // within scrollTo still removes this tick.
             handler.postDelayed(runnableScroll, delayMillis);
+            float progress = slideInterpolator.getInterpolation((float) elapsed / slideDuration);
+            scrollTo(0, slideFrom + Math.round((target - slideFrom) * progress));
+        }
+    };
+    private Runnable runnableRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (releaseTurn == 0 || (releaseTurn > 0 ? isSlideBottom() : isSlideTop())) {
+                return;
+            }
+            boolean isUpward = releaseTurn < 0;
+            boolean isLongDrag = Math.abs(releaseTurn) > releaseHeight / 3;
+            slideToEdge(isLongDrag ? isUpward : !isUpward);
         }
     };
 
@@ -67,7 +91,8 @@
         this.isScroll = true;
         this.handler = new Handler();
         this.delayMillis = 10;
-        this.automaticSpeed = 20;
+        this.slideDuration = 200;
+        this.slideInterpolator = new DecelerateInterpolator();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,46 +101,23 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // 0 doubles as "not yet recorded", so only the first move of a drag stores the
-                // start offset and cancels a running auto-scroll that would fight the finger. A
-                // drag that begins at offset 0 keeps re-recording until the offset changes.
+                // start offset and cancels what would fight the finger: a running auto-scroll, or
+                // a release check still waiting out its 100 ms. A drag that begins at offset 0
+                // keeps re-recording until the offset changes.
                 if (startSlide == 0) {
                     startSlide = getScrollY();
-                    handler.removeCallbacks(runnableScroll);
+                    stopSlide();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                final int turn = getScrollY() - startSlide;
-                final int slideHeight = getSlideHeight() - getMeasuredHeight();
-                // The step always comes from the distance left to the bottom, whatever direction
-                // follows. E.g. child 3000, view 1000 and offset 800 give (2000 - 800) / 20 = 60
-                // px per tick.
-                automaticDistance = (slideHeight - getScrollY()) / automaticSpeed;
-                // After 100 ms, a drag longer than a third of slideHeight continues in its own
-                // direction and a shorter one reverses. With slideHeight 2000 the threshold is
+                releaseTurn = getScrollY() - startSlide;
+                releaseHeight = getSlideHeight() - getMeasuredHeight();
+                // After 100 ms, a drag longer than a third of releaseHeight continues in its own
+                // direction and a shorter one reverses. With releaseHeight 2000 the threshold is
                 // 666, so a 700 px downward drag continues down and a 500 px one goes back up. A
-                // turn of 0, or a drag already at the edge it headed for, schedules nothing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (turn > 0 && !isSlideBottom()) {
-                            if (turn > slideHeight / 3) {
-                                isButtonScroll = false;
-                                handler.postDelayed(runnableScroll, delayMillis);
-                            } else {
-                                isButtonScroll = true;
-                                handler.postDelayed(runnableScroll, delayMillis);
-                            }
-                        } else if (turn < 0 && !isSlideTop()) {
-                            if (Math.abs(turn) > slideHeight / 3) {
-                                isButtonScroll = true;
-                                handler.postDelayed(runnableScroll, delayMillis);
-                            } else {
-                                isButtonScroll = false;
-                                handler.postDelayed(runnableScroll, delayMillis);
-                            }
-                        }
-                    }
-                }, 100);
+                // turn of 0, or a drag already at the edge it headed for, starts nothing.
+                handler.removeCallbacks(runnableRelease);
+                handler.postDelayed(runnableRelease, 100);
                 startSlide = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -154,12 +156,16 @@
         return getScrollY() == 0;
     }
 
-    /**
-     * True only when the visible height minus padding (from API 23 also minus the child's vertical
-     * margins), plus the offset, exactly equals the child's height. It needs a child at index 0.
-     */
     private boolean isSlideBottom() {
-        boolean bottom = false;
+        return getScrollY() == getSlideBottom();
+    }
+
+    /**
+     * The offset of the bottom edge: the child's height minus the visible height, which leaves out
+     * padding (from API 23 also the child's vertical margins). It is never below 0 and needs a
+     * child at index 0.
+     */
+    private int getSlideBottom() {
         // 获取ScrollView布局下的第一个子View
         View view = getChildAt(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -173,10 +179,7 @@
             padding = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
         }
 
-        if (getMeasuredHeight() - padding + getScrollY() == view.getMeasuredHeight()) {
-            bottom = true;
-        }
-        return bottom;
+        return Math.max(0, view.getMeasuredHeight() - (getMeasuredHeight() - padding));
     }
 
     public int getSlideHeight() {
@@ -189,13 +192,25 @@
     }
 
     /**
-     * Starts the tick loop downward, with the step sized from the distance remaining to the
-     * bottom.
+     * Scrolls down to the bottom edge over slideDuration, slowing down as it arrives.
      */
     public void scrollTop() {
-        isButtonScroll = false;
-        automaticDistance = (getSlideHeight() - getMeasuredHeight() - getScrollY()) / automaticSpeed;
-        handler.postDelayed(runnableScroll, 0);
+        slideToEdge(false);
+    }
+
+    /**
+     * Starts a fresh automatic scroll, replacing one that is still pending or running.
+     */
+    private void slideToEdge(boolean isUpward) {
+        stopSlide();
+        isButtonScroll = isUpward;
+        isSlideStarted = false;
+        handler.post(runnableScroll);
+    }
+
+    private void stopSlide() {
+        handler.removeCallbacks(runnableRelease);
+        handler.removeCallbacks(runnableScroll);
     }
 
     public void close() {
